On the card page, tapping a phone-credit charge that costs more cards than the user holds only shows the warning that there are not enough cards. The user then has to work through the list to find out what the cards would buy. After the warning, the page should say how many cards are missing and offer the most expensive charge that the cards do cover, ready to confirm or cancel. If no charge is affordable, the warning alone is enough. Exchanging a charge the user can afford must work as it does today.

The tap handler in `initClick` reads the integer cached under "card" and compares it with the cost of the tapped item. If `it.card > cardNum`, it toasts "当前福卡不够哦" and does nothing more. Otherwise it calls `exchangePopup`, whose confirm button calls `exchangeBill` with the item's id. The refusal is therefore a dead end: it gives neither the size of the gap nor any hint that another charge in the same list is within reach.

Everything needed for a better answer is already at hand when the tap arrives. The handler knows the card count and the cost of the tapped item, and the list of charges has been loaded by the time there is an item to tap. What is missing is a way to look across all the charges, because the handler only fetches the single item at `position`. The observer of `exchangeListResult` passes `it.charges` to `billAdapter.submitList` and keeps no reference of its own.

I will keep that list in a private property, `chargeOptions`, set in the same success callback that fills the adapter. Walking through the adapter with `getItem` would also work, but it means index arithmetic and a null check for each row, just to rebuild a list the observer already receives. The property is assigned next to `submitList`, so both hold the same charges. I apply `orEmpty()` because `charges` is probably a field parsed from a server response and may be null. The property then stays a plain non-null list that starts empty.

The choice of what to offer has to rest on `card`, the cost. `charge` is the amount of credit shown in the popup text, and I only know it as something that gets interpolated into a string, so ordering by it would be a guess. Taking the highest cost within the count is a sensible stand-in for the best charge, since a higher cost probably buys more credit. The filter uses `it.card <= cardNum`, the exact complement of the handler's `it.card > cardNum`. An offered charge is thus always one that a direct tap would also accept, and the refused item can never be offered back.

Take a cached count of 3 and charges costing 2, 3 and 5 cards. Today a tap on the charge costing 5 shows the toast and stops there. With the new code the same tap shows the same toast, `bestAffordableCharge(3)` returns the charge costing 3, and a popup says that 2 cards are missing and asks whether to use 3 cards for that other charge. Confirming sends the id of the charge costing 3, not the id of the one that was tapped. A tap on the charge costing 3 still goes straight to the normal confirmation.

With a cached count of 1 and the same three charges, the filter leaves nothing and `maxByOrNull` returns null. The handler then shows only the toast, exactly as it does now. The same holds for an empty list, although there would be no row to tap in that case. If two affordable charges have the same highest cost, `maxByOrNull` returns the first one, so the server's order decides and the result is predictable.

I keep the toast even when an offer follows. It is the direct answer to the tap, and leaving it in place means the refusal reads the same whether or not something else is affordable. The popup then adds the two facts the toast lacks, namely the number of missing cards and the alternative. Folding the warning into the popup would give the refusal two different forms for no gain.

Both popups need the same builder settings, title, button labels and confirm action; only the message and the item differ. I will move the `XPopup.Builder` call into `confirmExchange(content, item)` and let `exchangePopup` pass its present sentence to it. The new `alternativePopup` builds its own sentence and passes the offered charge. A second copy of the builder chain would be easy to let drift, and this is the call that spends the user's cards. Nothing is exchanged without the user pressing the confirm button in either case.

The offer relies on the same cached count as the existing check, read once per tap and passed along, so the check, the missing number and the choice all agree with each other. If the cache is out of date, the offer is wrong to the same degree as the check already is, and the server probably has the last word. `MineFragment` opens this page with a plain `startActivity` and no arguments, so nothing changes for it. The comment at the top of the file says a tap either warns or opens a confirm popup, so it has to mention the offer as well.

A test should pin down the boundaries. With 3 cards and costs 2, 3 and 5, tapping 5 should warn and offer the charge costing 3, and confirming should pass that charge's id to `exchangeBill`. Cancelling should exchange nothing. With 1 card, the same tap should warn and open no popup. A tap on a charge whose cost equals the count should show the usual question with its present wording and no warning.

@@ -2,8 +2,10 @@
  * Shows the user's card count and a list of phone-credit charges that can be bought with cards. On
  * start it asks the view model for user info and the charge list. Observers then set the count
  * text, cache the user, fill the adapter, or toast the error. Tapping an item's button checks its
- * cost and either warns or opens a confirm popup that calls exchangeBill. A successful exchange
- * asks for user info again, so the shown count and the cache update.
+ * cost. A charge that the cards cover opens a confirm popup that calls exchangeBill. A charge that
+ * costs more gives a warning and, if the cards cover another charge in the list, a popup that
+ * offers that one instead. A successful exchange asks for user info again, so the shown count and
+ * the cache update.
  */
 package com.video.daily.games.ui.activity
 
@@ -35,6 +37,12 @@
         }
     }
 
+    /**
+     * The charges last handed to the adapter. They are searched for an affordable one when the
+     * tapped charge costs too much.
+     */
+    private var chargeOptions: List<ChargeTelBean.Charge> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         setImmersionBar(mViewBind.includeTitle.toolbar)
         mViewBind.includeTitle.apply {
@@ -57,6 +65,7 @@
             }
             exchangeListResult.observe(this@MyBlissCardActivity) {
                 parseState(it, {
+                    chargeOptions = it.charges.orEmpty()
                     billAdapter.submitList(it.charges)
                 }, {
                     it.errorMsg.toastError()
@@ -82,16 +91,52 @@
                 // The cost is checked against the integer cached under "card", not the text on
                 // screen. For example, a cost of 5 with 3 cached gives the warning, and a cost of
                 // 3 opens the popup.
-                if (it.card > cardNum) "当前福卡不够哦".toastError() else exchangePopup(it)
+                if (it.card > cardNum) {
+                    "当前福卡不够哦".toastError()
+                    // With 3 cached and charges costing 2, 3 and 5, a tap on 5 offers the one
+                    // costing 3. With 1 cached there is nothing to offer and the warning is all.
+                    bestAffordableCharge(cardNum)?.let { offer ->
+                        alternativePopup(it, offer, cardNum)
+                    }
+                } else {
+                    exchangePopup(it)
+                }
             }
         }
     }
 
+    /**
+     * Returns the charge with the highest cost that cardNum covers, or null if it covers none. If
+     * several share that cost, the first one in the list is returned.
+     */
+    private fun bestAffordableCharge(cardNum: Int): ChargeTelBean.Charge? =
+        chargeOptions.filter { it.card <= cardNum }.maxByOrNull { it.card }
+
     private fun exchangePopup(item: ChargeTelBean.Charge) {
+        confirmExchange("确定用${item.card}张福卡兑换${item.charge}话费吗?", item)
+    }
+
+    /**
+     * Tells how many cards are missing for the wanted charge and asks whether to exchange the
+     * offered one instead.
+     */
+    private fun alternativePopup(
+        wanted: ChargeTelBean.Charge,
+        offer: ChargeTelBean.Charge,
+        cardNum: Int
+    ) {
+        val missing = wanted.card - cardNum
+        confirmExchange(
+            "兑换${wanted.charge}话费还差${missing}张福卡，要改用${offer.card}张福卡兑换${offer.charge}话费吗?",
+            offer
+        )
+    }
+
+    private fun confirmExchange(content: String, item: ChargeTelBean.Charge) {
         XPopup.Builder(this)
             .isDestroyOnDismiss(true)
             .asConfirm(
-                title, "确定用${item.card}张福卡兑换${item.charge}话费吗?",
+                title, content,
                 "取消", "确定", {
                     // Runs only when the user presses the confirm button.
                     mViewModel.exchangeBill(item.id)
